This class only hands out raw pieces: two arrays of names and a trust manager factory. Every caller has to build its own TLS context around the factory and copy both arrays onto its socket by hand. If the running platform lacks even one listed protocol or cipher suite, the JSSE setters reject the whole array, and the connection cannot be set up. I want the class to offer a ready TLS context for an endpoint. It should also apply its protocol and cipher lists to a socket or an engine, keeping only what is supported. It should still fail clearly when nothing usable is left.

Today the class does three things. It publishes ENABLED_PROTOCOLS as TLSv1.3 and TLSv1.2, newest first. It publishes ENABLED_CIPHERS as three TLS 1.3 suites followed by four ECDHE AES-GCM suites for TLS 1.2. And getTrustManagerFactory wraps a FingerprintTrustManager in an anonymous TrustManagerFactory whose init methods do nothing. Nothing in the class turns these pieces into something a connection can use. One service in the program passes the factory to an SSL context factory, then calls setEnabledCipherSuites(ENABLED_CIPHERS) and setEnabledProtocols(ENABLED_PROTOCOLS) on its SSLSocket itself. Any other code path that wants the same settings has to repeat that wiring.

Repetition is the smaller problem. The bigger one is how JSSE treats those setters. setEnabledCipherSuites and setEnabledProtocols throw IllegalArgumentException if any single name in the array is not supported. Take a socket whose getSupportedCipherSuites does not include TLS_CHACHA20_POLY1305_SHA256. The present call passes all seven names and fails outright, even though the other six would work. The same holds for a socket that supports only TLSv1.2: passing {"TLSv1.3", "TLSv1.2"} throws instead of enabling the one protocol both sides share. The class describes which settings are acceptable, so it is the right place to decide how those settings meet a particular socket.

So I will add three public entry points. createSslContext(ProxyEndpointInfo) builds an SSLContext with getInstance("TLS") and initialises it with no key managers, the trust managers from getTrustManagerFactory(endpointInfo), and the default source of randomness. configure(SSLSocket) and configure(SSLEngine) enable, on the given object, those entries of ENABLED_PROTOCOLS and ENABLED_CIPHERS that it reports as supported.

I get the trust managers through getTrustManagerFactory(endpointInfo).getTrustManagers() rather than constructing a FingerprintTrustManager directly. That keeps a single route from an endpoint to its trust decision, so the context and the factory can never drift apart. It is safe to call getTrustManagers without calling init first, because this anonymous spi's engineGetTrustManagers simply returns the array captured at construction. Its engineInit methods are empty anyway, so nothing depends on initialisation.

The context carries no key managers, so it presents no client certificate. That matches how the factory is used today: only the server chain is checked against the fingerprint. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException. I declare GeneralSecurityException, which covers both, rather than wrapping them, because callers setting up TLS already deal with checked security exceptions.

For the filtering I use a private helper, retainSupported(wanted, available, kind). It puts the available names into a HashSet and streams the wanted array through it. This keeps the order of the wanted list, which matters: the lists are ordered on purpose, newest protocol and strongest suites first, and the client offers its suites in the enabled order. I build the set with new HashSet from Arrays.asList rather than Set.of, because Set.of throws on duplicate elements, and I do not want to depend on a provider never repeating a name.

If the intersection is empty, the helper throws IllegalArgumentException with a message naming the kind, for example "None of the enabled protocols is supported". It deliberately does not fall back to the object's defaults. Quietly opening a connection with settings outside the class's lists would hide a misconfigured platform. Throwing IllegalArgumentException keeps the failure in the same exception type the raw JSSE setters already use, so callers that catch it today see no new category.

The socket and engine variants are separate methods because SSLSocket and SSLEngine share no common interface for getSupportedProtocols, setEnabledProtocols and the cipher-suite equivalents. Each is two lines calling the shared helper, so the duplication is only at the call site. The engine variant exists because an engine-based client would otherwise have no helper at all.

Here are three examples. For a socket whose supported protocols are {"TLSv1.3", "TLSv1.2"} and whose supported suites include all seven names, configure enables exactly the two arrays as they stand, the same result the direct setters give today. For a socket that supports only TLSv1.2 and none of the TLS_AES or TLS_CHACHA20 names, configure enables {"TLSv1.2"} and the four TLS_ECDHE suites in their listed order, where the direct setters would throw. For a socket that supports neither listed protocol, configure throws "None of the enabled protocols is supported" before touching the cipher suites.

Nothing existing changes. ENABLED_PROTOCOLS, ENABLED_CIPHERS, getTrustManagerFactory and FingerprintTrustManager keep their signatures and behaviour, so the existing service still compiles and gets the same objects. The header comment and the class javadoc currently say the class only holds lists and builds a factory, so both need a sentence about the new helpers. The imports grow by GeneralSecurityException, Arrays, HashSet, Set, SSLContext, SSLEngine and SSLSocket. Because the class is a @UtilityClass and already writes static explicitly, the new methods follow that style.

Tests should cover these cases. createSslContext returns a context whose socket factory rejects a chain whose first certificate does not hash to the endpoint fingerprint, and accepts one that does. configure keeps list order when the supported set is shuffled. configure drops an unsupported suite instead of throwing. configure throws IllegalArgumentException with the protocols message when no listed protocol is supported. The engine variant should get the same cases run against an engine created from that context, so the two paths are pinned to the same behaviour.

@@ -1,27 +1,36 @@
 /*
  * TLS settings of a connection to a Transporter endpoint: the protocols and cipher suites it may
  * use, and a trust manager that accepts exactly the server certificate whose fingerprint the
- * endpoint names (no CA chain is checked).
+ * endpoint names (no CA chain is checked). It also builds a TLS context for an endpoint and applies
+ * the protocol and cipher lists to a socket or engine, keeping only the entries it supports.
  */
 package com.ralvidex.proxy.connection;
 
 import com.ralvidex.nbr.controller.utils.HashUtils;
 import lombok.experimental.UtilityClass;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.ManagerFactoryParameters;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.TrustManagerFactorySpi;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Holds fixed protocol and cipher lists, and builds a trust manager factory for a single endpoint.
+ * Holds fixed protocol and cipher lists, and builds a trust manager factory and a TLS context for a
+ * single endpoint. It can also enable the supported part of both lists on a socket or an engine.
  */
 @UtilityClass
 public final class ProxyConnectionSocket {
@@ -72,6 +81,40 @@
     }
 
     /**
+     * Builds a TLS context for one endpoint. Its only trust manager is the fingerprint check from
+     * {@link #getTrustManagerFactory}; no key managers are installed, so no client certificate is
+     * presented, and the platform's default source of randomness is used.
+     */
+    public static SSLContext createSslContext(ProxyEndpointInfo endpointInfo) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, getTrustManagerFactory(endpointInfo).getTrustManagers(), null);
+        return sslContext;
+    }
+
+    /**
+     * Enables on the socket those entries of {@link #ENABLED_PROTOCOLS} and {@link #ENABLED_CIPHERS}
+     * that it supports, in the order of those lists.
+     *
+     * @throws IllegalArgumentException if the socket supports none of the protocols or none of the
+     *                                  cipher suites
+     */
+    public static void configure(SSLSocket sslSocket) {
+        sslSocket.setEnabledProtocols(retainSupported(ENABLED_PROTOCOLS, sslSocket.getSupportedProtocols(), "protocols"));
+        sslSocket.setEnabledCipherSuites(retainSupported(ENABLED_CIPHERS, sslSocket.getSupportedCipherSuites(), "cipher suites"));
+    }
+
+    /**
+     * Does for an engine what {@link #configure(SSLSocket)} does for a socket.
+     *
+     * @throws IllegalArgumentException if the engine supports none of the protocols or none of the
+     *                                  cipher suites
+     */
+    public static void configure(SSLEngine sslEngine) {
+        sslEngine.setEnabledProtocols(retainSupported(ENABLED_PROTOCOLS, sslEngine.getSupportedProtocols(), "protocols"));
+        sslEngine.setEnabledCipherSuites(retainSupported(ENABLED_CIPHERS, sslEngine.getSupportedCipherSuites(), "cipher suites"));
+    }
+
+    /**
      * Applies the same fingerprint check to client and server chains.
      */
     private record FingerprintTrustManager(byte[] fingerprint) implements X509TrustManager {
@@ -103,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns the wanted entries that are also available, keeping the wanted order, and rejects an
+     * empty result instead of falling back to the defaults of the socket or engine.
+     */
+    private static String[] retainSupported(String[] wanted, String[] available, String kind) {
+        Set<String> availableSet = new HashSet<>(Arrays.asList(available));
+        String[] retained = Arrays.stream(wanted).filter(availableSet::contains).toArray(String[]::new);
+        if (retained.length == 0) {
+            throw new IllegalArgumentException("None of the enabled " + kind + " is supported");
+        }
+        return retained;
+    }
 }
